Tapping the dim and bright sun icons beside the brightness slider on the lock screen's switch panel does nothing today. The only way to change brightness is to drag the slider. Tapping the dim icon should lower brightness by a small step, and tapping the bright icon should raise it.

The panel draws mIvLowlight and mIvHighlight next to mSbLight, the brightness seek bar, but setupViews never gives them a click listener. onClick also has no case for their ids, so a tap on either icon is ignored. The seek bar itself is already wired up. Its onProgressChanged listener passes every progress change to SwitchUtil.setBrightness, whether or not fromUser is set. So moving the bar's progress from code is enough to change the screen brightness.

That suggests the simplest route. I register the two icons with the existing listener, and in onClick I move mSbLight's progress by one step toward the tapped end. I considered calling SwitchUtil.setBrightness directly and then resyncing the bar. That would write the brightness in two places and could let the bar and the screen drift apart. Going through setProgress keeps the seek bar as the single path to the setting. Both ids share one case, with the sign picked from v.getId(), in the same style onClick uses elsewhere.

The step is a tenth of the bar's getMax(), with a floor of 1 so that a bar with a small range still moves. ProgressBar.setProgress clamps to the range from 0 to max, and it only notifies the listener when the value actually changes. So tapping the dim icon at 0, or the bright icon at max, writes nothing. The new local is called step so it does not clash with wifi and bluetooth, which are declared in the same switch scope.

For a bar with max 100 and progress 50, a tap on the dim icon does nothing today. With the change, progress becomes 40 and SwitchUtil.setBrightness receives 40. At progress 5, the dim tap clamps to 0. At progress 100, the bright tap leaves it at 100 and makes no call. A test should check the clamping at both ends, the minimum step of 1 when max is below 10, and that each real change reaches SwitchUtil exactly once.

@@ -216,6 +216,17 @@
 			}
 			setFlashlight();
 			break;
+		case R.id.iv_lowlight:
+		case R.id.iv_highlight:
+			// Moves the brightness bar a tenth of its range, at least 1, toward the tapped end.
+			// setProgress clamps to the bar's range, and the seek bar listener then writes the
+			// new value through SwitchUtil.
+			int step = Math.max(1, mSbLight.getMax() / 10);
+			if (v.getId() == R.id.iv_lowlight) {
+				step = -step;
+			}
+			mSbLight.setProgress(mSbLight.getProgress() + step);
+			break;
 		case R.id.iv_timer:
 			// Each app button passes only a package name with an empty class, and openApp does the
 			// lookup.
@@ -302,6 +313,8 @@
 		mIvNodisturb.setOnClickListener(this);
 		mIvOrientation.setOnClickListener(this);
 		mIvFlashlight.setOnClickListener(this);
+		mIvLowlight.setOnClickListener(this);
+		mIvHighlight.setOnClickListener(this);
 		mIvTimer.setOnClickListener(this);
 		mIvCalculator.setOnClickListener(this);
 		mIvCamera.setOnClickListener(this);
